A satellite enablement check fails outright whenever the current-subscription query or the region-tag fetch does not answer within the helper's timeout. Both are optional inputs: when they are skipped, a default subscription and an empty region-tag list are used without complaint. A query that hangs is treated far more harshly than one that is skipped, and no enablement state is produced at all. A stalled subscription or region-tag query should produce the same defaults as the short cuts. Timeouts of the supported, provisioned and location-allowed queries, and real errors from any query, should still fail the check.

The method starts five queries and hands them all to Futures.whenAllSucceed. Three of them are required facts about the device: supported, provisioned and communication allowed for the current location. Each has its listener wrapped by FutureTransforms.from and bounded by withTimeout, using CommunicationAllowedHelper.timeout on the helper's scheduler. The other two, the current subscription and the region tag ids, are conditional. With the current-subscription flag off or the version at 0 or below, the subscription is an already completed SatelliteSubscription(-1, true). With the region-tag flag off or the version at 0 or below, the region tags are an already completed ImmutableList.of().

When those two queries do run, they get the same withTimeout treatment as the required ones, and nothing catches the result. The comment in the region-tag branch states the consequence: the timeout wraps the recovered future, so a timeout escapes the SatelliteException handler and fails the combination. The subscription branch behaves the same way, because the wrapped metricsListener4 goes straight into whenAllSucceed. The comment on whenAllSucceed confirms that a single failure or timeout fails the returned future.

That asymmetry is the weakness. The code already decides that the enablement state can be computed with a default subscription and an empty tag list, since that is exactly what it does on older versions or with the flags off. A query that merely never answers is the case where the device gives the least information. Today it is also the only case that throws the whole state away. The supported, provisioned and location answers may all have arrived and succeeded, and the caller still gets a failed future with a TimeoutException. The values the short cuts would have supplied were available all along.

My plan is to catch only TimeoutException on the two optional futures and replace it with the short-cut value. I use Guava's Futures.catching, since Futures is already imported and catchingAsync is already used in the region-tag branch. The fallback is a plain value, so the asynchronous form is not needed. The recovery runs on the helper's serialExecutor, the executor the region-tag chain already uses for its mapping and SatelliteException recovery.

Both branches need the same wrapping, so I put it in one small private static method that takes the future, the fallback value and the executor. It keeps the two call sites short and makes the rule about which exception is absorbed live in one place. The file works with raw ListenableFuture and FluentFuture throughout, so the method does too, and the lambda simply returns the captured fallback. I also pull the default subscription into a private static method. The else branch and the new fallback then build exactly the same SatelliteSubscription(-1, true), and the two cannot drift apart.

I keep the catch narrow on purpose. For the subscription, an error that SelectedSubscriptionCallback puts on metricsListener4 is a real answer from the platform, and that is different from silence. Turning it into a default would hide a problem that currently surfaces, and the task only concerns stalls. For the region tags, a SatelliteException from the fetch or the mapping is already handed to DispatchingAsyncFunction kind 5 by catchingAsync. Any other exception there currently propagates, and it still will. Only the TimeoutException raised by withTimeout is turned into ImmutableList.of(). Guava's withTimeout fails with TimeoutException itself rather than wrapping it, so catching that class directly is enough.

I considered moving the catch inside the existing catchingAsync, so that the SatelliteException handler also saw timeouts. That would not work, because the timeout is applied outside the recovery chain. Moving the timeout inward would change what is bounded, and the mapping and recovery would then run unbounded. Wrapping the already bounded future keeps the timing exactly as it is and only changes what a timeout resolves to. I also considered reusing the FluentFuture.catching instance method. Futures.catching reads the same in both branches.

The required queries stay untouched. supportedFuture, provisionedFuture and communicationAllowedFuture keep their plain withTimeout, so a stalled supported query still fails the combination, as the comment beside it says. There is no sensible default for "is satellite supported", and inventing one would be worse than failing.

One thing to get right is that ResultCombiner receives the same future objects that whenAllSucceed waits for. Since I reassign subscriptionFuture and regionTagIdsFuture to the wrapped futures inside their branches, both the combiner and whenAllSucceed pick up the wrapped versions without any further change. The comment saying ResultCombiner is built from the same five futures stays true. ResultCombiner probably reads each future's value once they are all done. A wrapped future completes successfully with the default, so it should read the fallback value the same way it reads an immediate default today. That still has to be checked against ResultCombiner if it inspects its inputs in some unusual way.

Some comments become false and need mending. The class comment says each live query is bounded by the timeout, which remains true, but it should also say which timeouts fail the result and which fall back. The comment above the subscription condition should mention the timeout fallback and that callback errors still fail. The region-tag comment about the timeout failing the combination has to change. The whenAllSucceed comment must name only the three required queries as the ones whose timeout fails the result. I also need java.util.concurrent.TimeoutException as a new import. The constructor, the public fields and the apply signature stay as they are, so the helper's construction with this and its trace id compiles and behaves as before.

Here are two examples. First, take the current-subscription flag on, a version above 0, and a selected-subscription callback that never fires, while the other four futures succeed. Today the subscription future fails with TimeoutException after the helper's timeout, whenAllSucceed fails, and apply's future fails with no state. With the change, the subscription future completes with SatelliteSubscription(-1, true), the combiner runs, and the caller gets a SatelliteEnablementState built from the original inputs. Second, take region-tag checks enabled on a version above 0, with the launched SatelliteEnablementTask stalling. Today the result is again a failed future. With the change, the region tags resolve to an empty ImmutableList, the same value the disabled-flag short cut gives.

The edge cases worth stating are these. If a live subscription query fails through its callback before the timeout, the result still fails, unchanged. If the supported, provisioned or location-allowed future times out, the result still fails, unchanged. If both optional queries stall, both fall back and the state is still produced, as long as the required three succeed. The fallback lambda does not look at the exception, and the default is built after the query starts, when the fallback is attached. That is cheap, and it avoids capturing anything mutable.

Tests should pin down four behaviours. A never-completing subscription listener with the flag on yields a state whose subscription has id -1. A never-completing region-tag task yields an empty tag list. A subscription callback that completes exceptionally still fails the returned future. A never-completing supported listener still fails it with a TimeoutException. A test could also check that with the flags off, the short-cut paths give the same defaults as the timeout paths.

@@ -2,9 +2,12 @@
  * Combines five asynchronous satellite queries into one SatelliteEnablementState for the given
  * inputs. apply starts the supported, provisioned and location-allowed requests at once, then
  * either queries the current subscription and region tags or substitutes completed defaults, each
- * live query bounded by the helper's timeout on its scheduler. Futures.whenAllSucceed waits for
- * all five, ResultCombiner builds the outputs on the serial executor, and a last transform pairs
- * them with the inputs. Log records for the requests carry sessionId under traceIdKey.
+ * live query bounded by the helper's timeout on its scheduler. The supported, provisioned and
+ * location-allowed queries have no default, so their timeouts fail the result; a live subscription
+ * or region-tag query that times out falls back to the same default its short cut would use.
+ * Futures.whenAllSucceed waits for all five, ResultCombiner builds the outputs on the serial
+ * executor, and a last transform pairs them with the inputs. Log records for the requests carry
+ * sessionId under traceIdKey.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import kotlin.coroutines.Continuation;
 import com.google.common.util.concurrent.FluentFuture;
 import com.google.common.util.concurrent.Futures;
@@ -33,6 +37,23 @@
     public SatelliteSupportedRequest(CommunicationAllowedHelper satelliteSupportedHelper, UUID uuid) {
         this.owner = satelliteSupportedHelper;
         this.sessionId = uuid;
+    }
+
+    /**
+     * The subscription assumed when the current one is not queried or does not answer in time:
+     * id -1 and true, as the short cut has always used.
+     */
+    private static SatelliteSubscription defaultSubscription() {
+        return new SatelliteSubscription(-1, true);
+    }
+
+    /**
+     * Replaces a timeout of an optional query with the value its short cut would have produced.
+     * Only TimeoutException is absorbed, so failures reported by the query itself still propagate
+     * to the combination.
+     */
+    private static ListenableFuture orDefaultOnTimeout(ListenableFuture future, Object fallback, Executor executor) {
+        return Futures.catching(future, TimeoutException.class, timeoutException -> fallback, executor);
     }
 
     @Override
@@ -80,17 +101,21 @@
         ListenableFuture subscriptionFuture;
         // The subscription is queried only with the current-subscription flag on and featureLevel
         // above 0. Otherwise an already completed default with id -1 is used, and no request or
-        // timeout is involved.
+        // timeout is involved. A live query that does not answer within the timeout yields the
+        // same default instead of failing the combination; an error reported through its callback
+        // still fails it.
         if (new SatelliteFlags().getEnablementTrackCurrentSubscription() && satelliteFlags.getVersion2() > 0) {
             MetricsListener metricsListener4 = new MetricsListener();
             ((LogRecord) ((LogRecord) ((LogRecord) logger3.atFine().with(logTag, "SCONE_SATELLITE_LOG_CONFIG")).with(logTag2, uuid)).withLogSite("com/google/android/apps/scone/satellite/common/enablement/impl/SatelliteSupportedHelperImpl", "getCurrentSatelliteSubscription", 542, "SatelliteSupportedHelperImpl.java")).logWithArg("requestSelectedNbIotSatelliteSubscriptionId[%s]", metricsListener4);
             SelectedSubscriptionCallback selectedSubscriptionCallback = new SelectedSubscriptionCallback(satelliteSupportedHelper, uuid, metricsListener4);
             SatelliteManagerWrapper.getInstance(context).requestSelectedNbIotSatelliteSubscriptionId(executor, new OutcomeReceiverAdapter(selectedSubscriptionCallback));
-            subscriptionFuture = FutureTransforms.from(metricsListener4).withTimeout(CommunicationAllowedHelper.timeout.toMillis(), TimeUnit.MILLISECONDS, satelliteSupportedHelper.scheduler);
+            FluentFuture liveSubscription = FutureTransforms.from(metricsListener4).withTimeout(CommunicationAllowedHelper.timeout.toMillis(), TimeUnit.MILLISECONDS, satelliteSupportedHelper.scheduler);
+            // A timeout resolves to the short cut's default, on the serial executor.
+            subscriptionFuture = orDefaultOnTimeout(liveSubscription, defaultSubscription(), satelliteSupportedHelper.serialExecutor);
         } else {
             ((LogRecord) ((LogRecord) ((LogRecord) logger3.atFine().with(logTag, "SCONE_SATELLITE_LOG_CONFIG")).with(logTag2, uuid)).withLogSite("com/google/android/apps/scone/satellite/common/enablement/impl/SatelliteSupportedHelperImpl", "getCurrentSatelliteSubscription", 534, "SatelliteSupportedHelperImpl.java")).log("getCurrentSatelliteSubscription: defaulting to Pixel Skylo");
             // The default is already complete, so it can never time out or fail the combination.
-            subscriptionFuture = FutureUtils.immediate(new SatelliteSubscription(-1, true));
+            subscriptionFuture = FutureUtils.immediate(defaultSubscription());
         }
         ListenableFuture regionTagIdsFuture;
         // The flag is checked first, so with region-tag checks disabled the version is not
@@ -115,11 +140,16 @@
             // kind 5 for recovery, while any other failure propagates.
             ListenableFuture recovered = Futures.catchingAsync(FutureChains.transform(regionTags, regionTagMapper, backgroundExecutor), SatelliteManager.SatelliteException.class, new DispatchingAsyncFunction(uuid, 5), backgroundExecutor);
             // The timeout wraps the recovered future, so a timeout is not caught by the
-            // SatelliteException handler and fails the combination.
-            regionTagIdsFuture = FutureTransforms.from(recovered).withTimeout(CommunicationAllowedHelper.timeout.toMillis(), TimeUnit.MILLISECONDS, satelliteSupportedHelper.scheduler);
+            // SatelliteException handler. It is caught afterwards instead and replaced by the same
+            // empty list the short cuts use, so a stalled fetch no longer fails the combination;
+            // other failures that escape the recovery still do.
+            FluentFuture liveRegionTagIds = FutureTransforms.from(recovered).withTimeout(CommunicationAllowedHelper.timeout.toMillis(), TimeUnit.MILLISECONDS, satelliteSupportedHelper.scheduler);
+            regionTagIdsFuture = orDefaultOnTimeout(liveRegionTagIds, ImmutableList.of(), backgroundExecutor);
         }
-        // whenAllSucceed runs the combiner only when all five futures succeed; a single failure or
-        // timeout fails the returned future, so no partial state is produced.
+        // whenAllSucceed runs the combiner only when all five futures succeed; a single failure, or
+        // a timeout of the supported, provisioned or location-allowed query, fails the returned
+        // future, so no partial state is produced. Timeouts of the subscription and region-tag
+        // queries have already been replaced by their defaults.
         Futures.FutureCombiner futureCombiner = Futures.whenAllSucceed(supportedFuture, provisionedFuture, communicationAllowedFuture, subscriptionFuture, regionTagIdsFuture);
         // ResultCombiner is built from the helper and the same five futures that whenAllSucceed
         // waits for, and it runs on the serial executor to produce the outputs.
